The store list can end up with duplicated or misordered rows when more than one load is in flight. A reply always uses the current page counter when it arrives, not the page it asked for. A pull-up that finishes after a pull-down, a pull while the first page is still loading, or a view rebuilt during the first load can all append a page twice or treat a later page as page one. Only the reply to the most recent request should change the list, and each reply should apply exactly the page it requested.

Today loadStoreList reads curPage twice, at different times. When it sends the request it asks for curPage + 1. When the reply arrives, onSuccess checks curPage == 0 to decide whether to clear stores, appends the new items and then runs curPage++. Nothing ties the reply to the page that was requested. Whatever curPage holds when the reply lands decides whether the list is replaced or extended, and by how much the counter moves.

That is fine while only one request is ever outstanding, but the fragment does not guarantee that. The pull-down listener sets curPage = 0 and calls loadStoreList straight away, whatever else is pending. The pull-up listener loads again whenever curPage * Constants.PAGENUM is not greater than stores.size(), and while the first load is still pending that is 0 > 0, which is false, so a second page-1 request goes out. onCreateView also starts a load whenever stores is empty and curPage is 0. If the view is torn down and rebuilt while the first load is still waiting, a second request is sent, and the first one's callback still writes into the same stores list and the same listView field.

Take the pull-up during the first load, with PAGENUM at 10. Two requests for page 1 are in flight. The first reply sees curPage 0, clears, adds ten stores and moves curPage to 1. The second reply sees curPage 1, so it does not clear, appends the same ten stores again and moves curPage to 2. The list shows twenty rows, ten of them duplicates. The pull-up check now believes two full pages are loaded, so the next request asks for page 3 and page 2 is never fetched.

Now take a pull-down that overtakes a pending pull-up for page 3. The pull-down resets curPage to 0 and asks for page 1. If the page-3 reply arrives first, it sees curPage 0, clears the list and installs page 3 as if it were page 1. The page-1 reply then appends after it, so the order is wrong. If the replies arrive the other way round, page 1 is installed and page 3 is appended straight after it, leaving a gap where page 2 should be. Either way the list no longer matches the server's paging.

The list should only follow the newest request, and a reply should apply the page it was sent for rather than re-reading shared state. I fix the page at send time in a final local, page = curPage + 1, and pass that to getStoresByLevel. I also give every request a number from a new counter field. Each call to loadStoreList pre-increments it and keeps its own value in a final local. Both callbacks compare their number with the counter. If a newer request has been sent since, the reply is overtaken and is dropped before it touches stores, curPage or the refresh indicator.

For replies that do get through, the clear decision becomes page == 1 and the counter update becomes curPage = page. For the newest request these give the same results as the old curPage == 0 and curPage++. Every path other than an accepted reply that changes curPage sends a new request at once, so when the newest reply arrives curPage still equals page - 1. I still prefer the explicit form because the callback then depends only on what it requested, and the success path no longer has a hidden dependency on shared state.

I considered blocking a new load while one is pending, with a simple busy flag. That would be wrong for pull-down: the user explicitly asks to start again from page 1, and ignoring the gesture would leave stale data on screen. It also would not cover the rebuilt view, where the user is waiting for the new view's load, not the old one. Dropping the older reply keeps every gesture working, and the newest request always wins. Cancelling the older HTTP call would be tidier on the network, but it would need support from StatisticsBiz or the HTTP layer that this fragment does not use today, and the drop alone is enough for correctness.

The dropped branch still calls super.onSuccess and super.onFailure first. NetCallBackJson is constructed with the activity and a true flag, so it probably runs shared handling such as a progress indicator or error toast, and I do not want to skip that for an overtaken request. What the drop skips is listView.onRefreshComplete. The newer request is what the indicator is waiting for, and its own reply or failure will stop it. If the overtaken reply stopped it, the spinner would vanish while the newest load was still pending.

The failure path follows the same rule. A failure for an overtaken page leaves the indicator alone. A failure for the newest page behaves as before: it stops the indicator and leaves stores and curPage unchanged, so the next pull retries the same page. The existing comment about retries remains true, because curPage still only moves on success. I extend that comment so it explains why the page is captured up front.

The non-200 branch, the missing-Params branch and the catch that shows the data-error toast are unchanged for the newest request. The comment about a null stores array still holds: with page 1 the list is cleared before addAll throws, exactly as the old curPage == 0 check did. The no-more check in the pull-up listener also keeps its meaning. curPage still counts the pages loaded for the current run, and now it cannot be pushed past the number of pages actually shown.

Some comments become inaccurate and need updating. The field comment on curPage says a load replaces the list while curPage is 0; the deciding fact is now that the load asked for page 1. The pull-down comment says the next successful load clears stores. That remains true, but it should also say that a reply still pending for an older page is dropped. The comment before the first load in onCreateView says no request is sent when data is already loaded. That is still accurate, but a rebuild during a pending first load now sends a new request and drops the old reply, which the comment should say. I log each dropped reply at debug level with the page number, using the Logger.debug call the click handler already uses, so the behaviour can be followed in the log.

A test should pin down the interleavings. Two page-1 requests whose replies arrive in order must leave one copy of the page, with curPage at 1. A pull-down issued while a page-3 request is pending must end with exactly the page-1 contents and curPage at 1, whichever reply arrives first. A failure of the overtaken request must neither stop the refresh indicator nor change the list. A failure of the newest request must still stop the indicator, leave curPage unchanged, and make the next pull ask for the same page.

The only effect a caller or user will notice is on the rows the list shows. MultiStoreActivity keeps building the fragment through newInstance with a name, count and proportion, and nothing about that signature, the argument keys, the header text or the request made to StatisticsBiz changes. Pages are still requested one-based with the same level name, so nothing on the server side needs to change either.

@@ -56,10 +56,16 @@
     private TextView headView;//等级，门店数，百分比
     private PullToRefreshListView listView;
     /**
-     * Counts the pages loaded so far; while it is 0, the next successful load replaces the list
-     * instead of appending to it.
+     * Counts the pages loaded so far and becomes the page number of the last successful load; a
+     * load that asks for page 1 replaces the list instead of appending to it.
      */
     private int curPage = 0;
+    /**
+     * Identifies the most recent request. Each call to loadStoreList takes the next value, and a
+     * reply whose value no longer matches was overtaken by a newer request and is dropped, so it
+     * can neither clear nor extend the list out of order.
+     */
+    private int latestRequest = 0;
     private InnerAdapter mAdapter;
     /**
      * The adapter holds this same list object, so loadStoreList changes it in place and then calls
@@ -116,7 +122,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the next successful load clear stores and request page 1.
+                // Resetting to 0 makes the next load request page 1, which replaces stores when it
+                // arrives; a reply still pending for an older page is dropped.
                 curPage = 0;
                 loadStoreList(name);
             }
@@ -154,7 +161,8 @@
         });
 
         // stores and curPage belong to the fragment, so when the view is rebuilt with data already
-        // loaded, the list is reused and no request is sent.
+        // loaded, the list is reused and no request is sent. If the first load is still pending,
+        // a new request is sent and the pending reply is dropped when it arrives.
         if (stores.isEmpty() && curPage == 0) {
             loadStoreList(name);
         }
@@ -166,21 +174,36 @@
      * @param name 等级名称
      */
     private void loadStoreList(String name) {
-        // Pages are one-based: curPage 0 asks for page 1, and curPage 2 asks for page 3. curPage
-        // only advances on success, so a failed load retries the same page.
-        mBiz.getStoresByLevel(this.name, curPage + 1, new NetCallBackJson(getActivity(), true) {
+        // Pages are one-based: curPage 0 asks for page 1, and curPage 2 asks for page 3. The page
+        // is fixed when the request is sent, because curPage may change before the reply arrives.
+        // curPage only advances on success, so a failed load retries the same page.
+        final int page = curPage + 1;
+        final int request = ++latestRequest;
+        mBiz.getStoresByLevel(this.name, page, new NetCallBackJson(getActivity(), true) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failure leaves stores and curPage untouched and only stops the refresh indicator
-                // after NetCallBackJson's own handling.
+                // after NetCallBackJson's own handling. A failure of an overtaken request leaves
+                // the indicator to the newer one.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (request != latestRequest) {
+                    Logger.debug(TAG, "loadStoreList() drops failure of overtaken page " + page);
+                    return;
+                }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a request that a newer one has overtaken, for example a pull-up that
+                // was still loading when pull-down restarted from page 1, must not touch the list
+                // or the refresh indicator; the newer request finishes both.
+                if (request != latestRequest) {
+                    Logger.debug(TAG, "loadStoreList() drops reply of overtaken page " + page);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonStoreList obj = gson.fromJson(response, JsonStoreList.class);
@@ -188,14 +211,15 @@
                     // the list and page unchanged and only end the refresh animation.
                     if (obj.getStatus() == 200 && obj.getParams() != null) {
                         List<StoresBean> newItems = obj.getParams().getStores();
-                        if (curPage == 0) {
+                        // The page this request asked for decides whether the list is replaced.
+                        if (page == 1) {
                             stores.clear();
                         }
                         // If the reply has no stores array, newItems is null and addAll throws
                         // NullPointerException, which the catch below turns into the data-error
                         // toast; a first-page load has already cleared the list by then.
                         stores.addAll(newItems);
-                        curPage++;
+                        curPage = page;
                         listView.onRefreshComplete();
                         mAdapter.notifyDataSetChanged();
                     } else {
